Several manager calls on the REST interface take a run of plain string filters: the shift calendar calls, the push shift lookup and the volunteer list. Venue, date, shift and functional area ids all have the same type, so swapping two of them compiles and quietly sends the wrong query, and callers must write bare nulls for filters they do not want. Let callers of these four calls pass their filters by name, in any order, leaving out what they do not need. The existing methods, paths and query parameter names must keep working exactly as they do now.

The manager calls describe their filters as a row of @Query parameters, and nearly all of these are Strings. The calendar shifts call takes a token, a venue id, a date and a functional area id. The push shift lookup takes a token, a venue id and a functional area id. The volunteer list ends with a shift id, a functional area id and a list type. Nothing in those types tells one filter from another, so position is the only thing that gives an argument its meaning.

A swap shows the cost. Calling loadManagerShifts with "t", "12", "2018-06-14" and "3" produces token=t, venue_id=12, date=2018-06-14 and functional_area_id=3. Exchange the last two arguments and it still compiles, but the query now says date=3 and functional_area_id=2018-06-14. What the server does with that I can't say, but it probably looks like an empty or failed response, with nothing pointing at the call site.

The second awkwardness is absence. Retrofit omits a @Query whose argument is null, so a caller wanting only one functional area writes getPushShift("t", null, "3") and gets token=t and functional_area_id=3. That is correct on the wire, but the null tells a reader nothing, and the more filters a call has the more such nulls pile up. The volunteer list is the worst place for this, since its trailing filters follow each other with only their order to separate them.

What I want is a value whose parts are set by name, and Retrofit already has the hook for it in @QueryMap, which expands a map into query parameters. I add a ManagerFilter type with a Builder, and each of the four calls gets a second form that takes the token plus a ManagerFilter. The paths in the annotations are the same strings as on the present methods, and the Builder uses the same parameter names, so the server sees nothing new.

Declaring the parameter as a bare Map of String to String would be less code, but it moves the problem instead of removing it. Callers would then type "venue_id" or "functional_area_id" themselves, and a misspelt key is as silent as a swapped argument. Keeping the names inside the Builder means they are spelt once, next to each other, and the compiler checks the method that stands for each of them.

Wrapping every id in its own type, say one for venues and another for areas, would also stop the swap. That would force every caller to change, though, and it still leaves the nulls. Grouping the arguments into a filter solves both, and the present signatures stay where they are for code that already uses them. The new forms differ from them in parameter count, so overload resolution stays unambiguous even when a caller passes literal nulls.

Retrofit accepts a parameter under @QueryMap only if its type is a Map, and it works out the key type from the generic supertype. ManagerFilter therefore extends AbstractMap with String keys and String values, which satisfies that check while keeping the declared type specific. AbstractMap needs only entrySet, and its put throws unless overridden, so nobody can slip an arbitrary key into a filter after it is built. The Builder becomes the only way in.

Null handling needs care, because the two annotations disagree. A null @Query argument is dropped, whereas a null value inside a query map makes Retrofit throw an IllegalArgumentException. The Builder's set method therefore removes the entry when it is given null and stores it otherwise. Callers can forward a value that may be null, as they can today, and setting a filter to null after a real value clears it. An empty string is kept and sent as an empty parameter, which is also how @Query treats it.

Immutability matters more here than it first seems. Retrofit builds the request when the call actually runs, and a Single can be subscribed to later or more than once. If the filter were itself the mutable object, changing it between creating the Single and subscribing would change the request, and a retry could send something different from the first attempt. String arguments have no such trap. Copying the Builder's map in the ManagerFilter constructor and wrapping it as unmodifiable gives the same stability, and one Builder can safely produce several filters.

With the new form the first example becomes a Builder with date("2018-06-14"), functionalAreaId("3") and venueId("12"), in whatever order is convenient, and the query holds the same four parameters with the same values. The second becomes a Builder with only functionalAreaId("3"), giving token=t and functional_area_id=3 again. One small difference is that parameters from the filter appear in the order they were set, not in declaration order. A server that reads parameters by name does not care, but an exact string comparison of URLs would.

One filter type serves four calls that do not accept the same set of filters. The calendar date call takes venue and date, while list type and search make sense only for volunteers. A separate type per call would enforce that, at the price of four nearly identical builders. I settle for one type and state in each method's comment which filters the path takes. A filter that does not belong is still sent, so those comments need to be accurate.

Paging stays outside the filter. On the new volunteer list form, page and perPage remain primitive ints of their own, because they are always sent and are not something a caller should be able to forget. The token stays separate for the same reason: it identifies the user and does not narrow a result. That leaves the filter holding only what is truly optional, so an empty ManagerFilter is a valid argument, while a null one is rejected by Retrofit.

For compatibility, the existing method signatures are untouched, so current calls compile and send what they send now. The Api instance comes from retrofit.create(Api.class), so the extra methods need no implementation there. Any hand-written fake of the interface in test code would have to gain the four methods, and that still has to be checked. The type sits inside the interface that uses it, next to the parameter names it mirrors.

A test should run the interface against a local mock server and compare the old and new forms of each call by path and by parsed query parameters, not by raw string. It should also cover a filter set to null, one cleared after being set, an empty filter, and a Builder changed after build while an earlier Single is still waiting for a subscriber. Last, put on a finished filter should throw, since the guarantee about parameter names rests on it.

@@ -61,6 +61,12 @@
 
 import io.reactivex.Single;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
@@ -69,6 +75,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Paths with a leading slash resolve from the host root, while those without resolve against the
@@ -247,6 +254,13 @@
                                                                           @Query("date") String date);
 
     /**
+     * Same request as above with named filters; this path takes venueId and date.
+     */
+    @GET("api/manager/calendar/date")
+    Single<RequestResult<ManagerShiftFunctionalAreas>> loadShiftFunctions(@Query("token") String token,
+                                                                          @QueryMap ManagerFilter filter);
+
+    /**
      * Returns the same ManagerShiftResult type as getManagerShifts, here narrowed by date and
      * functional area.
      */
@@ -257,6 +271,14 @@
                                                                 @Query("functional_area_id") String functionalAreaId);
 
     /**
+     * Same request as above with named filters; this path takes venueId, date and
+     * functionalAreaId.
+     */
+    @GET("api/manager/calendar/shifts")
+    Single<RequestResult<ManagerShiftResult>> loadManagerShifts(@Query("token") String token,
+                                                                @QueryMap ManagerFilter filter);
+
+    /**
      * Same POST path as changeShiftStatus; only the RatingStatus body differs.
      */
     @POST("api/manager/shifts")
@@ -266,6 +288,13 @@
     @GET("api/manager/volunteers/shifts")
     Single<RequestResult<PushShiftResult>> getPushShift(@Query("token") String token, @Query("venue_id") String venueId,
                                                         @Query("functional_area_id") String functionalAreaId);
+
+    /**
+     * Same request as above with named filters; this path takes venueId and functionalAreaId.
+     */
+    @GET("api/manager/volunteers/shifts")
+    Single<RequestResult<PushShiftResult>> getPushShift(@Query("token") String token,
+                                                        @QueryMap ManagerFilter filter);
 
     /**
      * Has the most filters of any call; every String filter left null is dropped from the query,
@@ -281,6 +310,14 @@
                                                                 @Query("functional_area_id") String functionalAreaId,
                                                                 @Query("list_type") String listType);
 
+    /**
+     * Same request as above with named filters; this path takes every filter except date.
+     */
+    @GET("api/manager/volunteers")
+    Single<RequestResult<PushVolunteerResult>> getVolunteerList(@Query("token") String token, @Query("page") int page,
+                                                                @Query("per_page") int perPage,
+                                                                @QueryMap ManagerFilter filter);
+
     // maps requests
     @GET("api/maps")
     Single<RequestResult<MapListResult>> getMapList();
@@ -355,4 +392,70 @@
      */
     @POST("api/mobile_volunteer/surveys")
     Single<RequestResult<Survey>> sendSurveyAnswers(@Body SurveyAnswer surveyAnswer);
+
+    /**
+     * Optional filters for the manager calendar and volunteer calls, read by Retrofit as a query
+     * map. It cannot change once built, so subscribing to a Single again repeats the same query.
+     */
+    final class ManagerFilter extends AbstractMap<String, String> {
+        private final Map<String, String> filters;
+
+        private ManagerFilter(Map<String, String> filters) {
+            this.filters = Collections.unmodifiableMap(new LinkedHashMap<>(filters));
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return filters.entrySet();
+        }
+
+        /**
+         * A filter left unset, or set to null, stays out of the query, as a null Query argument
+         * does.
+         */
+        public static final class Builder {
+            private final Map<String, String> filters = new LinkedHashMap<>();
+
+            public Builder venueId(String venueId) {
+                return set("venue_id", venueId);
+            }
+
+            public Builder functionalAreaId(String functionalAreaId) {
+                return set("functional_area_id", functionalAreaId);
+            }
+
+            public Builder shiftId(String shiftId) {
+                return set("shift_id", shiftId);
+            }
+
+            public Builder date(String date) {
+                return set("date", date);
+            }
+
+            public Builder syncTime(String syncTime) {
+                return set("sync_time", syncTime);
+            }
+
+            public Builder search(String search) {
+                return set("search", search);
+            }
+
+            public Builder listType(String listType) {
+                return set("list_type", listType);
+            }
+
+            public ManagerFilter build() {
+                return new ManagerFilter(filters);
+            }
+
+            private Builder set(String name, String value) {
+                if (value == null) {
+                    filters.remove(name);
+                } else {
+                    filters.put(name, value);
+                }
+                return this;
+            }
+        }
+    }
 }
